After a search, the latest-search tags are gone for as long as the search screen stays open. Emptying the search box leaves the old results or the no-data text in place, so picking another recent search means leaving and reopening the screen. Emptying the box after a search should bring back an up-to-date tag list in place of the results. Each time the list loads, it should replace the previous tags, not add to them.

As soon as results arrive, onSearchList empties flowLl and sets it to GONE. That is right while results are on screen, but the search box has no reaction to its text becoming empty, only to keys. Someone who searches for "abc" and then erases it sees an empty box above the results for "abc", with no route back to the tags. HomePageAdapter starts this activity with a plain intent, so reopening the screen is the only way to see them again.

An emptied box is the natural signal for going back, and a text watcher catches it however the text disappears: backspace, cut or the keyboard's own clear action. Extending the key listener would be weaker, because soft keyboards don't reliably send key events for deletions. The watcher acts only when the text is empty and flowLl is GONE. Typing "a" and deleting it before any search therefore sends no request, since the tags are still on screen. Filling the box from a tag puts in non-empty text, so that doesn't trigger it either.

Going back means hiding the no-data text, the tab line, the tabs and the pager, then showing flowLl and asking for the latest searches again. I prefer a new request to keeping the old tag views: onSearchList has already removed them, and the search just made probably belongs in the list now. The tab line should reappear when the next set of pages is built, but I want to confirm that on a device.

onLatestList has to change too, because it only ever appends. If the tags are "abc" and "shoes" and the same reply arrives twice, flowLl ends up with two headers and four tags. Emptying flowLl first gives one header and two tags. It also means a null or empty reply leaves no stale tags behind. I make flowLl visible in the step that goes back, not in onLatestList. If someone clears the box and quickly searches again, a slow latest-search reply may land after the results; it then fills a hidden flowLl and doesn't cover them.

Two cases stay as they are. If the box is emptied while a search is still pending and flowLl is still visible, nothing happens, and the results appear when they arrive. If the reload fails, the tag area is probably left empty until the next refresh or search. A test should search, empty the box, and check that the pager and tabs are GONE, flowLl is visible and exactly one latest-search request went out. It should repeat this from the no-data state, deliver the same latest list twice and expect a single header, and deliver a late list after new results and expect flowLl to stay GONE.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +191,24 @@
             }
         });
 
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to bring back while the tags are still on screen.
+                if (TextUtils.isEmpty(s) && flowLl.getVisibility() == View.GONE) {
+                    showLatestSearch();
+                }
+            }
+        });
+
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,11 +289,23 @@
 
     @Override
     public void onLatestList(LatestSearchlResp resp) {
-        // Tags are appended to flowLl without removing earlier views. A null or empty latest list
-        // adds nothing, not even the header.
+        // Each reply replaces the earlier header and tags. A null or empty latest list adds
+        // nothing, not even the header. Visibility is left alone, so a late reply cannot cover
+        // search results.
+        flowLl.removeAllViews();
         if (resp.getResult().getLatest() != null && resp.getResult().getLatest().size() != 0) {
             addNewlyView(resp.getResult().getLatest());
         }
+    }
+
+    // Swaps the search results or the no-data text for a freshly loaded list of latest searches.
+    private void showLatestSearch() {
+        noDataTv.setVisibility(View.GONE);
+        tabLineTv.setVisibility(View.GONE);
+        customTablayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        flowLl.setVisibility(View.VISIBLE);
+        getNetData();
     }
 
     @Override
